The SMS converter spells out its field mapping four times: once in each public conversion and again in each private copy helper. Nothing keeps these copies in step, so a column added or corrected in one can easily be missed in another, and a message would then lose data on backup or restore.

Please rework the converter so that each pairing of backup key and Android column is stated once and used in both directions. The conversions must give exactly the results they give today, including scheduled messages, fixed defaults, return values and failure on incomplete records.

The converter has two jobs. It turns a backed-up SMS record into Android columns, and it turns Android columns back into a backup record. Both public methods do this in place: they fill a fresh map, clear the argument and refill it. The mapping is the part that matters, and at present it is written out by hand in toAndroidFormat, in toBackupFormat, in copyToAndroid and in copyToBackup.

The two helpers describe themselves as applying the same mapping as the public methods, but that is only a promise in a comment. Neither public method calls its helper. If someone adds a column to toAndroidFormat and forgets copyToAndroid, the code compiles and the comment quietly becomes wrong. The reverse slip is worse, because a fix made only in a helper has no effect at all on what the public conversion returns.

There is a second kind of repetition between the directions. Restoring reads mdn1st and writes address, and backing up reads address and writes mdn1st. The same holds for message and body. The other seven names, date, date_sent, read, status, type, locked and reserved, are identical on both sides. So the nine pairs are one fact about the format, and the code currently states that fact four times.

The smallest step is to have each public method call its helper. That takes the count from four to two and makes the helper comments true by construction. I want to go one step further and put the nine pairs in a single table, KEY_PAIRS, with the backup key first and the Android column second. Restoring then copies from the first name to the second, and backing up copies from the second to the first. A new paired column becomes one new row, and it cannot be present in one direction and missing in the other.

I considered keeping a list of the seven shared names and handling the two renamed ones as separate puts. It is a little shorter, but it splits the mapping into two forms, and the renamed fields would still be written once per direction. It would also change the order in which keys go into the map. A HashMap promises no order, yet keys that share a bucket can come out in insertion order, so a table listed in today's order avoids even that small difference.

The fixed defaults do not belong in the table. Columns such as protocol, seen and svc_cmd have no backup counterpart and are needed only when restoring, so once the public method delegates, copyToAndroid is the only place that sets them. I leave those puts as plain lines there, and move over the comment that explains them, since the place where it stands now goes away.

date_sent needs care because it is both paired and defaulted. On restore it is copied from the record and afterwards overwritten with "0". On backup the device value is kept. The pair therefore has to stay in the table for the sake of the backup direction, and the "0" has to be put after the loop. Dropping the row because the restore overwrites it would lose date_sent from every backup, so the comment beside the defaults should say that the overwrite is deliberate.

Scheduled messages are the other place where order matters. When reserved equals "1", the restored date comes from reserve_time, which means that put has to follow the general copy or the backed-up date would win. In the helper it already stands after the nine copies, and the loop takes exactly their place. On the way back the date is copied unchanged and is also stored in reserve_time. That is not a simple pair, since it depends on reserved, so it stays as its own condition.

Take a backup record with mdn1st "1004", message "hi", type "1", reserved "1", date "1690000000000", date_sent "1690000000500" and reserve_time "1700000000000". Under the present lines the restored map has address "1004", body "hi", date "1700000000000", date_sent "0", and sender_address present with a null value. Under the new lines the loop first puts address, date "1690000000000", date_sent "1690000000500" and the rest. Then the scheduled case replaces date, the defaults replace date_sent, and the type check adds sender_address. The outcome is the same, and the keys mdn1st, message and reserve_time are gone after the refill in both cases.

In the other direction, take address "1004", body "hi", type "2", reserved "1" and date "1700000000000". Today that gives mdn1st "1004", message "hi", date "1700000000000" and reserve_time "1700000000000". The loop read from the second name to the first gives the same values, and the condition adds the same reserve_time. With reserved "0" no reserve_time key is put, before or after.

Failure has to stay as it is too. A record without reserved makes the equals call on it throw a NullPointerException, and when restoring, a record without type throws at the type check. Both happen today while only the fresh map has been touched, before smsData is cleared, so the caller's record survives. With delegation the same expressions run inside the helper, still writing only to the fresh map and still ahead of the clear. A missing key among the others is copied as a null value, because the loop uses plain get and put without any filter. I do not want to add a containsKey check, since that would drop keys that are present today.

The return values look odd, true for one direction and false for the other, but callers may rely on them, so I leave both alone. The factory creates this class with its no-argument constructor, and nothing here affects that: the table is a private static constant and the method signatures do not change.

Several comments would become false and have to follow the code. The note in toAndroidFormat points at a cast and an equals "below", which move into copyToAndroid, and the remark about dropped keys refers to keys "listed above". The helper comments define themselves through the public methods, which becomes circular once those methods call the helpers, so they should say directly what each one puts into dest. The opening comment should also say that the helpers are where the mappings are defined.

A test should pin the full resulting map, not just a few fields, for both directions. Useful cases are a scheduled and an unscheduled record, type "2" against another type to check whether the sender_address key exists, an extra unknown key that must vanish, and a missing reserved value that must throw and leave the argument as it was. A check that date_sent becomes "0" on restore but is kept on backup guards the one row that looks redundant. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * the Android SMS columns (address, body and fixed defaults). Each public method builds a new map,
  * then clears the argument and refills it from that map. A scheduled message has reserved equal to
  * "1", and its send time is kept in date on the device and in reserve_time in the backup. The copy
- * helpers apply the same mappings into a separate destination map.
+ * helpers define both mappings and read the paired names from KEY_PAIRS.
  */
 package unnamed;
 
@@ -11,49 +11,29 @@
 
 public final class DefaultSmsConverter extends SmsConverterBase
 {
+	// Each row is a backup key followed by the Android column that holds the same value. Both
+	// directions copy the rows in this order.
+	private static final String[][] KEY_PAIRS = {
+		{"mdn1st", "address"},
+		{"date", "date"},
+		{"date_sent", "date_sent"},
+		{"read", "read"},
+		{"status", "status"},
+		{"type", "type"},
+		{"message", "body"},
+		{"locked", "locked"},
+		{"reserved", "reserved"}
+	};
+
 	// 백업된 메시지를 복구기기에 넣기위해 변환
 	public final boolean toAndroidFormat(HashMap smsData)
 	{
-		// Requires reserved to be a non-null String and type to be present, otherwise the cast or
-		// equals below throws; returns true.
+		// Requires reserved to be a non-null String and type to be present, otherwise
+		// copyToAndroid throws before smsData is changed; returns true.
 		HashMap smsValues = new HashMap();
-		smsValues.put("address", smsData.get("mdn1st"));
-		smsValues.put("date", smsData.get("date"));
-		smsValues.put("date_sent", smsData.get("date_sent"));
-		smsValues.put("read", smsData.get("read"));
-		smsValues.put("status", smsData.get("status"));
-		smsValues.put("type", smsData.get("type"));
-		smsValues.put("body", smsData.get("message"));
-		smsValues.put("locked", smsData.get("locked"));
-		smsValues.put("reserved", smsData.get("reserved"));
-
-		// For example, reserved "1" with reserve_time "1700000000000" makes date take that value
-		// instead of the backed-up date.
-		if(((String)smsData.get("reserved")).equals("1")) {
-			smsValues.put("date", smsData.get("reserve_time"));
-		}
-
-		// Columns with no backup counterpart are set to "0". date_sent is overwritten with "0"
-		// here after being copied above.
-		smsValues.put("protocol", "0");
-		smsValues.put("error_code", "0");
-		smsValues.put("seen", "0");
-		smsValues.put("deletable", "0");
-		smsValues.put("hidden", "0");
-		smsValues.put("app_id", "0");
-		smsValues.put("msg_id", "0");
-		smsValues.put("pri", "0");
-		smsValues.put("teleservice_id", "0");
-		smsValues.put("svc_cmd", "0");
-		smsValues.put("date_sent", "0");
-		// For any type other than "2", sender_address is put as null; for type "2" the key is
-		// absent.
-		if (!smsValues.get("type").equals("2"))
-		{
-			smsValues.put("sender_address", null);
-		}
-		// Clearing and then refilling replaces the caller's contents, so any key not listed above
-		// is dropped.
+		copyToAndroid(smsData, smsValues);
+		// Clearing and then refilling replaces the caller's contents, so any key that
+		// copyToAndroid does not put is dropped.
 		smsData.clear();
 		smsData.putAll(smsValues);
 		
@@ -64,21 +44,7 @@
 	{
 		// Maps Android columns back to backup keys and returns false on every call.
 		HashMap smsValues = new HashMap();
-		smsValues.put("mdn1st", smsData.get("address"));
-		smsValues.put("date", smsData.get("date"));
-		smsValues.put("date_sent", smsData.get("date_sent"));
-		smsValues.put("read", smsData.get("read"));
-		smsValues.put("status", smsData.get("status"));
-		smsValues.put("type", smsData.get("type"));
-		smsValues.put("message", smsData.get("body"));
-		smsValues.put("locked", smsData.get("locked"));
-		smsValues.put("reserved", smsData.get("reserved"));
-
-		// For a scheduled message, the device date is kept as reserve_time, and date is also
-		// copied unchanged.
-		if(((String)smsData.get("reserved")).equals("1")) {
-			smsValues.put("reserve_time", smsData.get("date"));
-		}
+		copyToBackup(smsData, smsValues);
 
 		smsData.clear();
 		smsData.putAll(smsValues);
@@ -87,26 +53,23 @@
 	}
 	
 	/**
-	 * Applies the same mapping as toAndroidFormat, but adds into dest without clearing it and
-	 * leaves src untouched.
+	 * Puts the Android columns for the backup record src into dest, without clearing dest or
+	 * changing src. A scheduled message takes its date from reserve_time instead of the
+	 * backed-up date.
 	 */
 	private static void copyToAndroid(HashMap src, HashMap dest)
 	{
-		dest.put("address", src.get("mdn1st"));
-		dest.put("date", src.get("date"));
-		dest.put("date_sent", src.get("date_sent"));
-		dest.put("read", src.get("read"));
-		dest.put("status", src.get("status"));
-		dest.put("type", src.get("type"));
-		dest.put("body", src.get("message"));
-		dest.put("locked", src.get("locked"));
-		dest.put("reserved", src.get("reserved"));
+		for (String[] pair : KEY_PAIRS) {
+			dest.put(pair[1], src.get(pair[0]));
+		}
 
 		// 예약 메시지는 예약시간을 날짜로 사용한다.
 		if(((String)src.get("reserved")).equals("1")) {
 			dest.put("date", src.get("reserve_time"));
 		}
 
+		// Columns with no backup counterpart are set to "0". date_sent is deliberately overwritten
+		// with "0" here after being copied above.
 		dest.put("protocol", "0");
 		dest.put("error_code", "0");
 		dest.put("seen", "0");
@@ -118,6 +81,7 @@
 		dest.put("teleservice_id", "0");
 		dest.put("svc_cmd", "0");
 		dest.put("date_sent", "0");
+		// For any type other than "2", sender_address is put as null; for type "2" it is not put.
 		if (!dest.get("type").equals("2"))
 		{
 			dest.put("sender_address", null);
@@ -125,19 +89,14 @@
 	}
 
 	/**
-	 * Applies the same mapping as toBackupFormat into dest, without clearing either map.
+	 * Puts the backup keys for the Android record src into dest, without clearing either map. A
+	 * scheduled message keeps its date and has it stored in reserve_time as well.
 	 */
 	private static void copyToBackup(HashMap src, HashMap dest)
 	{
-		dest.put("mdn1st", src.get("address"));
-		dest.put("date", src.get("date"));
-		dest.put("date_sent", src.get("date_sent"));
-		dest.put("read", src.get("read"));
-		dest.put("status", src.get("status"));
-		dest.put("type", src.get("type"));
-		dest.put("message", src.get("body"));
-		dest.put("locked", src.get("locked"));
-		dest.put("reserved", src.get("reserved"));
+		for (String[] pair : KEY_PAIRS) {
+			dest.put(pair[0], src.get(pair[1]));
+		}
 
 		// 예약 메시지는 날짜를 예약시간으로 저장한다.
 		if(((String)src.get("reserved")).equals("1")) {
